A consent decision is lost when it is made while no activity is open. Both `setFirebaseConsent` and `setAppsFlyerConsent` return silently, so the user's answer reaches neither SDK and AppsFlyer is never started for it. A decision made at such a moment should still take effect: Firebase should get it at once, and AppsFlyer should get it and start when the next activity comes to the foreground. A newer decision must always win over a waiting one. If the privacy dialog is due but no activity can host it, no consent should be applied, and `doAfter` should still run immediately.

Both setters begin with `val context = ActivityStackManager.top() ?: return`. When no activity is open, they leave before they touch their SDK. Nothing records that a decision was made and nothing tries again, so the caller believes that consent is applied although neither Firebase nor AppsFlyer has heard of it.

The two SDKs do not need the same thing, so I treat them separately. Firebase only needs a `Context` for `FirebaseAnalytics.getInstance`, and an application context serves for that. AppsFlyer is different, because `setAppsFlyerConsent` also calls `start`, and today that start always comes from an activity. I want to keep that property, so the AppsFlyer half has to wait until there is an activity.

The shortest fix would be to fall back to the application context in both setters. For Firebase I do exactly that, with `AppConfig.getAppContext()` as the second choice after `ActivityStackManager.top()`. For AppsFlyer it would mean starting the SDK while the app has no screen, for example when the process is only awake for background work. That could change how sessions are counted, and nobody has asked for it.

Another option is to call `setConsentData` at once, since it takes no context, and to delay only `start`. I prefer to hold the whole decision. The existing comment says that consent is set before start so that the first session carries it, and keeping the two calls together in `startAppsFlyer` preserves that order in one place. It also means that a waiting decision can be replaced without having left anything behind in the SDK.

A waiting decision is a small `AppsFlyerDecision` holding `isGDPR` and `isAgree`, kept in `pendingAppsFlyerDecision`. One slot is enough, because only the latest decision matters. I do not write it to preferences: the user's answer already has its own stored property, `isAgreeGDPRPrivacy`, and a restarted process should decide afresh instead of replaying an old instruction.

To learn when an activity arrives I use `Application.ActivityLifecycleCallbacks`. The callback hands over the resumed activity itself, so delivery does not depend on whether `ActivityStackManager` has already registered that activity. I choose `onActivityResumed` over `onActivityCreated` because a resumed activity is really in the foreground, whereas a created one may finish before it is ever seen. The watcher is registered only while something waits and is unregistered as part of delivery.

The order of decisions is the part that is easiest to get wrong. The loading screen and the home presenter both call `applyConsent(true, false)`, and such a call may come while an activity is open but has not resumed yet. If an older decision is still waiting then, the later resume would overwrite the newer one. For this reason `setAppsFlyerConsent` clears the waiting decision and the watcher before it delivers directly. If it finds no activity again, it simply replaces the slot, and `watchedApplication` prevents a second registration.

Take `applyConsent(false, true)` with no activity open. Under the present lines, `setFirebaseConsent(false)` and `setAppsFlyerConsent(true, false)` both return at their first line, and no SDK call happens. Under the new lines, Firebase receives the `DENIED` status through the application context straight away. AppsFlyer's decision is held with `isGDPR` true and `isAgree` false. When the next activity resumes, `startAppsFlyer` builds `AppsFlyerConsent.forGDPRUser(false, false)`, sets it and starts the SDK from that activity.

Now suppose that the same decision is still waiting and `setAppsFlyerConsent(false, true)` is called while `top()` returns an activity. The waiting refusal is dropped, the watcher is unregistered, and AppsFlyer gets `forNonGDPRUser()`. The resume that follows finds nothing to deliver. The settings dialog calls the two setters separately instead of going through `applyConsent`, and that works as well, because the held state belongs to the AppsFlyer setter alone.

One branch of `checkAndShowPrivacy` needs care. When the dialog is due but `top()` is null, it calls `consentCallback(true, true)`. Today that grant has no effect on either SDK, because both setters run into the same missing activity. Once decisions survive that moment, the branch would really grant consent for a user who has never been asked. It therefore now only runs `doAfter`, which keeps the effect it has today, and the dialog still counts as not shown.

I considered holding the question too and showing the dialog on the next resumed activity. The loading screen, however, checks `isGdprRegion` and `isShownGDPRPrivacyDialog` on its own, and it is probably the first activity to resume after a cold start. The user could then be asked twice. Leaving the question to the next regular check avoids this.

If `AppConfig.getAppContext()` itself returns null, Firebase has no context at all and its setter returns as before. AppsFlyer's decision is still stored, but the watcher cannot be registered. The next decision made without an activity tries the registration again, and one made with an activity replaces the stored decision. I accept this corner, since it should only occur before the application object is set up. I also assume that the setters are called on the main thread, where the lifecycle callbacks run. That is probably true of the present callers, but it should be checked.

Callers see no new signatures. With an activity open, `setFirebaseConsent` still prefers that activity as its context, and `setAppsFlyerConsent` still sets consent and starts in the same call. The comments that describe the old behaviour need to change with the code: the one in `setAppsFlyerConsent` about returning early, the one on `consentCallback`, and the one in the branch without an activity.

A test should first pin down the held case: with no activity, a refusal reaches Firebase at once, AppsFlyer is not started, and one resume causes exactly one `setConsentData` followed by one `start`. A second resume must cause nothing. Another case should make two decisions before the resume and expect only the later one, and a third should deliver directly while an older decision waits and expect the older one never to arrive. Finally, a due dialog without an activity should run `doAfter` once, touch neither SDK and leave `isShownGDPRPrivacyDialog` false.

@@ -4,10 +4,15 @@
  * agreement is stale. State lives in four PreferenceDelegate properties: whether the dialog was
  * shown, the user's answer, the server policy version and the agreed version. checkAndShowPrivacy
  * reads them, applyConsent pushes one decision to both SDKs, and fetchPrivacyConfig refreshes the
- * versions after the dialog closes.
+ * versions after the dialog closes. An AppsFlyer decision made while no activity is open is held
+ * in memory and delivered when the next activity resumes; Firebase gets its decision at once
+ * through the application context.
  */
 package com.britevik.buyers.activity.privacy
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.appsflyer.AppsFlyerConsent
 import com.appsflyer.AppsFlyerLib
@@ -58,6 +63,39 @@
      * 欧盟地区是否同意隐私政策
      */
     var isAgreeGDPRPrivacy by PreferenceDelegate(gdprAgreeKey, false)
+
+    /**
+     * 一次 AppsFlyer consent 决定
+     */
+    private class AppsFlyerDecision(val isGDPR: Boolean, val isAgree: Boolean)
+
+    // The latest AppsFlyer decision that found no activity to start from; null when none waits.
+    // It lives in memory only, so a restarted process decides again instead of replaying it.
+    private var pendingAppsFlyerDecision: AppsFlyerDecision? = null
+
+    // The application that activityWatcher is registered with; null while it is not registered.
+    private var watchedApplication: Application? = null
+
+    // Registered only while a decision waits. The callback hands over the resumed activity itself,
+    // so delivery does not depend on ActivityStackManager already knowing that activity.
+    private val activityWatcher: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                deliverPendingAppsFlyerDecision(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
 
     @JvmStatic
     fun fetchPrivacyConfig() {
@@ -89,27 +127,70 @@
     /**
      * 设置 AppsFlyer 的 consent 并启动 AppsFlyer
      *
+     * 没有前台 Activity 时先保存该决定，等下一个 Activity resume 时再设置并启动
+     *
      * @param isAgree true：满足 gdpr 且用户同意时上传给 AppsFlyer true
      */
     @JvmStatic
     fun setAppsFlyerConsent(isGDPR: Boolean, isAgree: Boolean = true) {
-        // Without a foreground activity it returns before setting consent, so this call does not
-        // start AppsFlyer.
-        val context = ActivityStackManager.top() ?: return
-        val consentData = if (isGDPR) {
+        val decision = AppsFlyerDecision(isGDPR, isAgree)
+        val activity = ActivityStackManager.top()
+        if (activity == null) {
+            // AppsFlyer is only started from an activity, so the decision waits for one.
+            holdAppsFlyerDecision(decision)
+            return
+        }
+        // This decision is newer than a waiting one, which must not overwrite it on a later resume.
+        clearPendingAppsFlyerDecision()
+        startAppsFlyer(activity, decision)
+    }
+
+    /**
+     * 保存决定，等待下一个 Activity resume
+     */
+    private fun holdAppsFlyerDecision(decision: AppsFlyerDecision) {
+        // Replaces an older waiting decision; only the latest one is ever delivered.
+        pendingAppsFlyerDecision = decision
+        if (watchedApplication != null) {
+            return
+        }
+        // Without an application the decision stays stored, and the next held one tries to
+        // register again.
+        val application = AppConfig.getAppContext()?.applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(activityWatcher)
+        watchedApplication = application
+    }
+
+    private fun clearPendingAppsFlyerDecision() {
+        pendingAppsFlyerDecision = null
+        watchedApplication?.unregisterActivityLifecycleCallbacks(activityWatcher)
+        watchedApplication = null
+    }
+
+    private fun deliverPendingAppsFlyerDecision(activity: Activity) {
+        val decision = pendingAppsFlyerDecision ?: return
+        // Cleared before delivery so that later resumes do not start AppsFlyer again.
+        clearPendingAppsFlyerDecision()
+        startAppsFlyer(activity, decision)
+    }
+
+    private fun startAppsFlyer(activity: Activity, decision: AppsFlyerDecision) {
+        val consentData = if (decision.isGDPR) {
             // The same answer is passed for both data usage and ads personalization.
-            AppsFlyerConsent.forGDPRUser(isAgree, isAgree)
+            AppsFlyerConsent.forGDPRUser(decision.isAgree, decision.isAgree)
         } else {
             AppsFlyerConsent.forNonGDPRUser()
         }
         // Consent is set before start so that the first session already carries it.
         AppsFlyerLib.getInstance().setConsentData(consentData)
-        AppsFlyerLib.getInstance().start(context)
+        AppsFlyerLib.getInstance().start(activity)
     }
 
     @JvmStatic
     fun setFirebaseConsent(isAgree: Boolean) {
-        val context = ActivityStackManager.top() ?: return
+        // Firebase accepts any context, so without an activity the application context is used and
+        // the decision does not have to wait.
+        val context = ActivityStackManager.top() ?: AppConfig.getAppContext() ?: return
         // All four consent types share one granted or denied status.
         val consentSettings = HashMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>().apply {
             val status = if (isAgree) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
@@ -124,8 +205,10 @@
     @JvmStatic
     @JvmOverloads
     fun checkAndShowPrivacy(doAfter: () -> Unit = {}) {
-        // Wraps doAfter so that each non-dialog branch applies consent first; the dialog branch
-        // skips this because its buttons call applyConsent themselves.
+        // Wraps doAfter so that each branch that has a decision applies consent first. The dialog
+        // branch skips this because its buttons call applyConsent themselves, and so does the
+        // branch where the dialog is due but no activity can host it, because nothing is decided
+        // there.
         val consentCallback: (Boolean, Boolean) -> Unit = { finalAgree, finalGDPR ->
             applyConsent(finalAgree, finalGDPR)
             doAfter.invoke()
@@ -144,8 +227,9 @@
             }
             val activity = ActivityStackManager.top()
             if (activity == null) {
-                // With no activity to host the dialog, consent is granted as a GDPR user.
-                consentCallback(true, true)
+                // With no activity to host the dialog the user cannot answer, so no consent is
+                // applied or held. The dialog still counts as not shown, so a later check can ask.
+                doAfter.invoke()
                 return
             }
             val dialog = GdprPrivacyDialog(activity)
@@ -175,7 +259,8 @@
      */
     @JvmStatic
     fun applyConsent(isAgree: Boolean, isGDPR: Boolean) {
-        // Both SDKs get the same answer; isGDPR only selects the AppsFlyer consent form.
+        // Both SDKs get the same answer; isGDPR only selects the AppsFlyer consent form. Without
+        // an activity Firebase still gets it now, and AppsFlyer when the next activity resumes.
         if (isAgree) {
             setFirebaseConsent(true)
             setAppsFlyerConsent(isGDPR, true)
